The summary string of an agent's processes is messy and unstable. Each section ends with a stray comma, as in "GSC(2),GSM(1),]". Entries come out in whatever order the hash map or the supplied map gives, so the same state can print differently. Both sections should list entries sorted by service type, with commas only between entries. That makes the text stable to read, log and compare.

Right now `toString` counts the running processes per service type into a `HashMap`. It then walks `counts.entrySet()` and appends every entry as key, "(", value, ")," and closes the bracket. The "Required Global" section does the same with `_requiredGlobalInstances`. Two things follow. Every entry, including the last, is followed by a comma, so the output ends every non-empty section with ",]". Also, the order depends on hash iteration for the running counts and on the caller's map for the required counts, and the caller probably passes a hash map too. Two agents in the same state can therefore print their types in different orders. Nothing in the summary is meant to depend on that, so it is a plain formatting bug.

I want one formatting routine that both sections share, because they have the identical problem and identical shape. It is a small private static helper that takes the builder and a map. It collects the keys into a list, sorts them, and appends "KEY(VALUE)" with a comma written only before every entry after the first. I could switch `counts` to a `TreeMap`, but that would only fix one section, since the required map comes from outside. A `TreeMap` also throws on a null key, and today a null service type just prints as "null". Sorting a copied key list lets me keep that. I take a null key out before `Collections.sort` and put it back at the front, so nothing new can throw. The collection classes used here are basic `java.util` types, which suits client-side code; I avoid newer comparator helpers. The imports for `ArrayList`, `Collections` and `List` have to come in.

Edge cases. Empty maps still print "Running [], Required Global []", exactly as now. A null `_requiredGlobalInstances` still throws, because copying its `keySet()` dereferences it, so the comment saying a null map throws stays true. I only reword that comment to say the counts are printed sorted. The counting loop itself is correct and stays as it is. The comment above it gives the example output and mentions HashMap order and the trailing comma, so it has to describe the new form. Values are looked up with `counts.get(key)`, which returns the same value the entry iteration gave.

Take two GSC processes and one GSM process, with a required map holding GSM=1 and GSC=2. Today the string is something like "Running [GSM(1),GSC(2),], Required Global [GSC(2),GSM(1),]", and the order can differ per map. Afterwards it is always "Running [GSC(2),GSM(1)], Required Global [GSC(2),GSM(1)]". With a single running process of type LUS and an empty required map, today gives "Running [LUS(1),], Required Global []" and afterwards gives "Running [LUS(1)], Required Global []".

A test should pin down several cases. Insertion order must not matter, so build the required map in reverse order. There must be no comma before a closing bracket. The empty-map output must stay the same. A null service type must print as "null" first, without throwing.

@@ -1,8 +1,11 @@
 package com.mileren.admin.webui.client.admin.gsa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +58,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Running [");
         // Counts the running processes per service type. For example, two GSC processes and one
-        // GSM process give "Running [GSC(2),GSM(1),], Required Global [...]", in HashMap order,
-        // with each entry followed by a comma.
+        // GSM process give "Running [GSC(2),GSM(1)], Required Global [...]", sorted by service
+        // type, with commas only between entries.
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (WebAgentProcessDetails detail : getProcessDetails()) {
             Integer value = counts.get(detail.getServiceType());
@@ -71,16 +74,33 @@
             counts.put(detail.getServiceType(), value);
         }
 
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            sb.append(entry.getKey()).append("(").append(entry.getValue()).append("),");
-        }
+        appendCounts(sb, counts);
         sb.append("], ");
         sb.append("Required Global [");
-        // The required counts are printed as supplied. A null map throws here.
-        for (Map.Entry<String, Integer> entry : _requiredGlobalInstances.entrySet()) {
-            sb.append(entry.getKey()).append("(").append(entry.getValue()).append("),");
-        }
+        // The required counts are printed sorted by service type. A null map throws here.
+        appendCounts(sb, _requiredGlobalInstances);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends the entries of the given map as "KEY(VALUE)", sorted by key and separated by commas.
+     * A null key, if present, comes first.
+     */
+    private static void appendCounts(StringBuilder sb, Map<String, Integer> counts) {
+        List<String> keys = new ArrayList<String>(counts.keySet());
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(key).append("(").append(counts.get(key)).append(")");
+        }
+    }
 }
